Anyone who wants to set up the whole database from these CREATE TABLE statements has to name every constant by hand, and a forgotten table shows up only when a query fails. Offer all the statements together, read-only and in the established table order, leaving the existing constants as they are.

Each table has its own constant, and nothing ties them together. The comment on CREATE_INVENTORY_ITEM_TYPE says the constants follow the order in which IRDbHelper creates and drops its tables, but that order exists only as the layout of the source. Code that wants the full schema has to repeat 22 names in the right sequence, and the compiler says nothing if one is missing.

I add a single list, CREATE_ALL, that holds the existing constants in that order. Collecting them by reflection would avoid the hand-written names, but it would also have to tell the statements apart from the column prefix, and field order is not guaranteed there. A plain array would do the job, except that any code in the package could overwrite an element of it, so I wrap the list to be unmodifiable. It stays package-private, since the class is meant for its own package.

Position matters. The statements come from String.format, so they are not compile-time constants, and static fields are initialised from top to bottom. A list placed above them could not refer to them by simple name at all. It therefore goes after CREATE_INVENTORY_ITEM_TYPE, which means that comment can no longer call it the last constant; I reword it to speak of the last table. The header also gains a reminder that a new constant has to join the list, because nothing enforces that.

Today the address and inventoryItemType statements can be reached only through CREATE_ADDRESS and CREATE_INVENTORY_ITEM_TYPE. Afterwards CREATE_ALL.get(0) is the same string as the former and CREATE_ALL.get(21) the same as the latter, while calling add on the list throws UnsupportedOperationException. No SQL text changes. A test should pin the size at 22, check those two ends, and execute every entry against an empty database. Switching IRDbHelper over to the list is a separate step, and its inline statements would need comparing with these first.

@@ -3,8 +3,13 @@
  * inserts a shared prefix of five columns into a per-table template. The constants are computed
  * once, when the class is initialised. They carry the same table and column lists that IRDbHelper
  * writes out inline, so a schema change has to be made in both places to keep the two the same.
+ * CREATE_ALL lists the constants in table order, so a new constant has to be added there as well.
  */
 package io.vrp.intelligentrouting.db;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class is package-private, so even the constants marked public can only be reached from
@@ -211,7 +216,7 @@
                     "inventoryTagId TEXT);",
             BASE_COLUMNS);
     /**
-     * Last constant, in the same position as the last table that IRDbHelper creates and drops, so
+     * Last table, in the same position as the last table that IRDbHelper creates and drops, so
      * the constants keep that order throughout.
      */
     static final String CREATE_INVENTORY_ITEM_TYPE = String.format("CREATE TABLE inventoryItemType (%s" +
@@ -219,4 +224,18 @@
                     "sequence INTEGER," +
                     "config TEXT);",
             BASE_COLUMNS);
+    /**
+     * Every statement above, in the same order, for building the whole schema. It has to stay below
+     * them, because static fields are initialised from top to bottom.
+     */
+    static final List<String> CREATE_ALL = Collections.unmodifiableList(Arrays.asList(
+            CREATE_ADDRESS, CREATE_COMPANY, CREATE_CUSTOMISATION,
+            CREATE_DELIVERY_EVENT, CREATE_DELIVERY_TYPE, CREATE_FILE,
+            CREATE_LOGGED_LOCATION, CREATE_LOGGING_DEVICE, CREATE_MESSAGE,
+            CREATE_QRCode, CREATE_ROUTE, CREATE_ROUTE_ADDRESS,
+            CREATE_TAG, CREATE_USER,
+            CREATE_DELIVERY_EVENT_FILE_XREFS, CREATE_TAG_FILE_XREFS,
+            CREATE_TRACK, CREATE_INVENTORY_ITEM, CREATE_JOIN_INVENTORY_ITEM_FILE,
+            CREATE_INVENTORY_TAG, CREATE_JOIN_INVENTORY_ITEM_INVENTORY_TAG,
+            CREATE_INVENTORY_ITEM_TYPE));
 }
